gerarBoletoTitulo always puts every boleto whose portfolio shares a BI into the same print. Someone who needs one document per title, for instance to hand each payer only their own boleto, has to call the service once per boleto.

Let the request carry an optional Boolean attribute "impressaoIndividual". When it is true, the result should hold one print per boleto, in the order the boletos were given, each filled with that boleto alone and otherwise with the same parameters. When it is absent or false, the prints stay grouped by BI exactly as today.

The service fills porBI, a map from each BI to the boletos whose portfolio points at it, and then runs one print per map entry, passing the whole list as BOLETOS. For a batch on paper that is the sensible default. It leaves no way to get separate documents, though: the grouping is unconditional, and the request has no attribute that influences it. A caller who wants one file per title has to send single-element lists in a loop and join the results.

Take three boletos A, B and C, where A and C share BI X and B uses BI Y. Today the result has two prints: X with BOLETOS holding A and C, then Y with B. With "impressaoIndividual" set to true the result should have three: X with A, Y with B, X with C. With the attribute missing or false, the same input must still give the two prints, in the same order and with the same lists.

Order matters in the individual mode. The tempting shortcut is to keep walking porBI and split each group, but that would give A, C, B for this input. A DataOutputBI that comes back in the list is most easily matched to its title by position, so I walk the boletos list itself. The print at index i then belongs to the boleto at index i, including when the same boleto appears twice in the request. An empty list gives an empty result in both modes.

I prefer a request attribute to a second operation. The inputs are the same, the return type is the same, and only the way the boletos are divided differs. A new operation would repeat all the attribute reading and would also depend on how CoreService resolves operation names, which I would rather not touch. The attribute gets a public constant beside the operation name, so callers need not retype the string. I compare it with Boolean.TRUE.equals, so an absent attribute counts as false, assuming getAttribute returns null for a missing key, which it probably does but should be confirmed.

The documented rule that a portfolio without a BI stops the print has to hold in both modes, and preferably before anything is produced. The grouping loop already goes over every boleto before the first print starts, so I leave it running in individual mode too, even though its map is not used there. After it, I can read the BI from each boleto's portfolio directly. Skipping the loop would mean checking again inside the individual branch, and a bad portfolio at the end of the list would surface only after the earlier prints had been generated.

Both modes need the same work for a single print: default parameters from CompBIDefaultParams, BOLETOS, TIPO_NUMERO, the call with VISUALIZAR and DESKTOP, and the conversion of ExceptionBuildBI and ExceptionIO into ExceptionService. I move that into one private method that takes the BI and the boletos, so the modes cannot drift apart. It builds a fresh parameter map on each call, as the loop does now, so nothing put into one print leaks into the next. A failure in any print still ends the whole call with the same exception and message, and no partial list is returned.

BOLETOS remains a List in individual mode, with one element, so a BI template that iterates over it should not need to change. The price is one BI run per boleto rather than one per BI, which makes large batches slower. That is a good reason for the mode to be opt-in, and the Javadoc should spell out the difference in what is returned.

A test should pin the A, B, C case with the attribute true, checking three prints in request order with one boleto each, and again with it absent, checking the two grouped prints. It should also confirm that a portfolio without a BI still raises ExceptionService when the attribute is true. The existing test runs GERAR_BOLETO_TITULO through execute and expects an ExceptionService; the operation name and signature stay as they are, so it should keep working as written.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +33,18 @@
 
     public static final String GERAR_BOLETO_TITULO = "gerarBoletoTitulo";
 
+    /** Optional request attribute (Boolean): true prints each boleto by itself, not grouped by BI. */
+    public static final String IMPRESSAO_INDIVIDUAL = "impressaoIndividual";
+
     /**
      * Reads "boletos" (List of BoletoTitulo), "usuario", "grupoUsuarios", "empresa" and
      * "tipoNumero" (the CNAB setting of which number the boleto shows as its document) and
      * returns one filled print per BI: the boletos of the portfolios that share a BI go to it
      * together, as the parameter BOLETOS, with TIPO_NUMERO and the default parameters of the
      * company and user. A portfolio without a BI stops the print.
+     * <p>
+     * With the optional "impressaoIndividual" true, each boleto is printed by itself instead: the
+     * list has one print per boleto, in the order of "boletos", and BOLETOS holds only that boleto.
      */
     public List<DataOutputBI> gerarBoletoTitulo(CoreRequestContext request) throws ExceptionService {
         List<BoletoTitulo> boletos = (List<BoletoTitulo>) request.getAttribute("boletos");
@@ -45,6 +52,7 @@
         Grupo grupoUsuarios = (Grupo) request.getAttribute("grupoUsuarios");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         Short tipoNumero = (Short) request.getAttribute("tipoNumero");
+        boolean individual = Boolean.TRUE.equals(request.getAttribute(IMPRESSAO_INDIVIDUAL));
 
         Map<BusinessIntelligence, List<BoletoTitulo>> porBI = new LinkedHashMap<>();
         for (BoletoTitulo b : boletos) {
@@ -55,17 +63,33 @@
             porBI.computeIfAbsent(bi, k -> new ArrayList<>()).add(b);
         }
         List<DataOutputBI> ret = new ArrayList<>();
+        if (individual) {
+            // the loop above has already made sure that every portfolio has its BI
+            for (BoletoTitulo b : boletos) {
+                ret.add(gerarImpressao(b.getCarteiraCobranca().getBiVincCarteiraCobranca(), Collections.singletonList(b),
+                        tipoNumero, empresa, usuario, grupoUsuarios));
+            }
+            return ret;
+        }
         for (Map.Entry<BusinessIntelligence, List<BoletoTitulo>> e : porBI.entrySet()) {
-            HashMap params = CompBIDefaultParams.getDefParamsMap(empresa, usuario, grupoUsuarios);
-            params.put("BOLETOS", e.getValue());
-            params.put("TIPO_NUMERO", tipoNumero);
-            try {
-                ret.add(ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class).gerarConverterFormatoImpBI(e.getKey(),
-                        ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, params));
-            } catch (ExceptionBuildBI | ExceptionIO ex) {
-                throw new ExceptionService(ex.getMessage(), ex);
-            }
+            ret.add(gerarImpressao(e.getKey(), e.getValue(), tipoNumero, empresa, usuario, grupoUsuarios));
         }
         return ret;
     }
+
+    /**
+     * Fills one print of the BI with the given boletos.
+     */
+    private DataOutputBI gerarImpressao(BusinessIntelligence bi, List<BoletoTitulo> boletos, Short tipoNumero,
+            Empresa empresa, Usuario usuario, Grupo grupoUsuarios) throws ExceptionService {
+        HashMap params = CompBIDefaultParams.getDefParamsMap(empresa, usuario, grupoUsuarios);
+        params.put("BOLETOS", boletos);
+        params.put("TIPO_NUMERO", tipoNumero);
+        try {
+            return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class).gerarConverterFormatoImpBI(bi,
+                    ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, params);
+        } catch (ExceptionBuildBI | ExceptionIO ex) {
+            throw new ExceptionService(ex.getMessage(), ex);
+        }
+    }
 }
